The device-category label derived from a Context only knows tv, watch, auto and embedded. Android devices that declare themselves as PCs, such as desktop-class and laptop devices running Android apps, fall through to the empty label and can't be told apart from an ordinary phone. The four probes are also written as a hand-unrolled if/else chain, so adding a category means copying another branch. PC-class devices should get their own "pc" label on API levels that define that feature. Existing labels, probe order and the empty fallback should stay exactly as they are today.

Today the extractor casts its argument to a Context and reads Build.VERSION.SDK_INT once. It then walks an if/else-if chain. Television is probed on every level, watch from 20, automotive from 23 and embedded from 26. Each branch returns "tv", "watch", "auto" or "embedded", and anything else ends in the empty string. Every branch calls context.getPackageManager() again before asking hasSystemFeature.

The gap is the category list itself. Android defines "android.hardware.type.pc" from API level 27 for devices that present themselves as desktop-class. Such a device matches none of the four probes, so it gets "" and looks the same as a handset. Whatever consumes this label can't report or adjust for those devices.

I could add a fifth else-if in the same shape, but the chain is the awkward part. Each row repeats the same three facts in slightly different syntax: a feature name, a minimum SDK and a label. The one real rule is first match wins, with a level gate. So I'm turning the probes into data: a private nested DeviceCategory row holding feature, minSdk and label, and a CATEGORIES array in probe order. The extractor becomes one loop that returns the label of the first row whose level gate passes and whose feature the PackageManager reports.

The television row needs care. In the present code its probe has no SDK condition at all. I give that row a minimum of 0. Since SDK_INT is never below 0, sdkInt >= 0 always holds and the probe still runs on every level. The other rows keep exactly the thresholds the chain uses now: 20, 23 and 26. The new PC row uses 27.

Order is preserved, and the new row goes at the end. A device that reports both a PC feature and one of the older features keeps the older label it gets today. I'd rather not reclassify any device that already has a non-empty label. The only devices whose result changes are those on API 27 or higher that report the PC feature and none of the four older ones. Those go from "" to "pc", and the task calls out that difference.

I considered keeping three parallel arrays for features, levels and labels instead of a small row class. Parallel arrays are shorter, but it's easy to let them drift out of step when a row is added. A row object keeps each category's three values together in one constructor call. The row class is private and static and holds only final fields, so nothing outside the extractor can reach or change the table. The public surface stays the same: the three shared instances, the kind field, the constructor and both interface methods.

Before the loop I fetch the PackageManager once into a local, where today it is fetched per branch. hasSystemFeature is asked the same questions in the same order, and the result is the same. The level check comes first in the condition, so features newer than the running platform are still never queried on older levels, as the current comment promises. That comment needs a small change: it now says probes at level 0 run on every level, instead of singling out the television probe by name.

The empty-string fallback stays, along with its comment that the result is never null. The header comment at the top of the file describes the extractor as probing system features in a fixed order. I'm widening it to list the labels, including "pc", and to say each probe runs only from the API level that defines it. onCompleted and the kind-based dispatch are untouched. The kind value still plays no part in extraction, so all three instances detect device type identically, as before.

Two examples. On a device at SDK 28 that reports only "android.hardware.type.pc", the current chain fails the television probe, then the watch, automotive and embedded probes, and returns "". The new loop fails the first four rows the same way, then reaches the PC row, where 28 >= 27 and the feature is present, and returns "pc". On a device at SDK 19 that reports "android.hardware.type.watch", the current code skips the watch probe because 19 < 20 and returns "". The new loop skips the same row for the same reason, and the PC row is gated at 27, so it also returns "".

Static initialisation order needs a check. CATEGORIES is declared after the three shared instances. Building those instances never touches the table, and extract only runs after class initialisation has finished, so the array is always populated by then. The nested class is declared at the end of the file, which Java allows for a member type used earlier.

Tests should stub a Context whose PackageManager reports chosen feature sets and vary the SDK level. They should pin that each of the four existing labels still comes back at its threshold and not one level below. They should check that "pc" appears at 27 but not at 26, and that a device reporting both embedded and PC at a level of 27 or higher still gets "embedded". They should check that television wins over everything else on any level, and that a device with no probed feature still gets "" and never null. A test that counts hasSystemFeature calls could also confirm that below a row's threshold that feature is never queried.

@@ -1,12 +1,14 @@
 /*
  * Each shared instance is told apart only by its kind value. As an extractor, it maps a Context to
- * a short device-category label by probing system features in a fixed order. As a gate callback,
+ * a short device-category label (tv, watch, auto, embedded or pc) by probing system features in a
+ * fixed order, each only from the API level that defines it. As a gate callback,
  * it records a boolean outcome in one of two places: a static SdkSettings flag when kind is 0, or
  * ToggleHolder's active flag for any other kind.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.config.FeatureGate;
@@ -26,29 +28,35 @@
     public static final DeviceInfoProvider consentAdvertising = new DeviceInfoProvider(1);
     public static final DeviceInfoProvider deviceTypeProvider = new DeviceInfoProvider(2);
 
+    /**
+     * Device categories in probe order; the first feature the device reports decides the label.
+     * The television probe carries level 0 so it runs on every level. The PC category comes last
+     * so that a device reporting it alongside an older category keeps the older label.
+     */
+    private static final DeviceCategory[] CATEGORIES = {
+            new DeviceCategory("android.hardware.type.television", 0, "tv"),
+            new DeviceCategory("android.hardware.type.watch", 20, "watch"),
+            new DeviceCategory("android.hardware.type.automotive", 23, "auto"),
+            new DeviceCategory("android.hardware.type.embedded", 26, "embedded"),
+            new DeviceCategory("android.hardware.type.pc", 27, "pc"),
+    };
+
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
+        PackageManager packageManager = context.getPackageManager();
         // The SDK level is read once so each feature probe is tried only from the API level its
-        // check names; the television probe runs on every level.
+        // row names; rows with level 0 are probed on every level.
         int sdkInt = Build.VERSION.SDK_INT;
 
-        // Check device type based on available system features
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        } else if (sdkInt >= 20 &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        } else if (sdkInt >= 23 &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        } else if (sdkInt >= 26 &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
-        } else {
-            // A device with none of the probed features gets an empty string, never null.
-            return "";
+        // Check device type based on available system features, in table order
+        for (DeviceCategory category : CATEGORIES) {
+            if (sdkInt >= category.minSdk && packageManager.hasSystemFeature(category.feature)) {
+                return category.label;
+            }
         }
+        // A device with none of the probed features gets an empty string, never null.
+        return "";
     }
 
     @Override
@@ -97,4 +105,21 @@
     public DeviceInfoProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * One row of the device-category table: the system feature to probe, the lowest API level on
+     * which the probe is made (0 means every level) and the label returned when the feature is
+     * present.
+     */
+    private static final class DeviceCategory {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        DeviceCategory(String feature, int minSdk, String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+    }
 }
